The settings page saves every edit the moment it happens: moving the icon count, picking a size, changing or removing the background, or flipping wallpaper touch is stored and broadcast straight away. There is no way to back out. Someone who experiments and dislikes the result has to remember what they had and set each row back by hand, and a removed background cannot be recovered at all. The page should offer a row that puts every setting back to how it stood when the page was opened. Anything already at that value should not be touched or re-broadcast.

Today the page reads its four stored settings once, in loadSettingValues, and pushes them straight into the row views: the icon count into iconNumberView, the size level into iconSizeView, the background path into backgroundView and the wallpaper flag into wallpaperTouchView. The values themselves are then thrown away. After that, every edit path writes through FunnyHelper and fires the matching RollingUtils broadcast. IconNumberListener saves the count and sends the icon change. IconSizeListener saves the level. The background routes either apply a path through applyBackgroundImage or, in onRemoveBackground, store null. Toggling id 9 goes through applyBoolSetting. Nothing keeps the state the user started from, so nothing can restore it.

The missing piece is small in data terms: four values, read at the moment the page opens. RollingController builds a fresh SettingsView each time the settings page is pushed, so the constructor running loadSettingValues is exactly "the start of this visit". I will keep those four values in fields, read them first in loadSettingValues, and then feed the same locals into the row views. The rows still show exactly what they show today, in the same order, and the snapshot and the display cannot disagree.

The new behaviour needs a trigger. The file already has a pattern for plain tappable rows: the rating row is created with addSettingItem using type 4 and a null summary, and onSettingAction routes on the row id. I will add one more row of the same type after the rating row, with its own spacer so it matches the rest of the list.

Existing ids are bare numbers: 2, 3, 4, 7, 9 and 10 appear in onSettingAction. I will give the new row 11, but as a named constant, because its id is used in two places, where the row is created and where it is routed. No existing id changes meaning.

For the title I do not want to invent a string resource that may not exist. addBackgroundItem already sets a literal title, "Select background image". The new row will follow that precedent with the literal "Undo changes".

The restore itself lives in a new private method, called from an extra branch at the end of onSettingAction. For each setting it compares what FunnyHelper currently holds against the snapshot, and acts only when they differ. Acting means saving the snapshot value, updating the row view and sending the same broadcast that the normal edit path sends.

The compare-first approach matters. Without it, a tap on the row with nothing to undo would fire four broadcasts and make every receiver reload for nothing. Comparing against the stored value rather than against the view also means a value changed outside this page during the visit is still handled sensibly.

For wallpaper touch I reuse applyBoolSetting, so the save-before-broadcast order documented there stays the single path. I also set the switch through wallpaperTouchView.setValue, the same call loadSettingValues uses.

For count and size I save before touching the view. That matters if setCurValue or setSelect fire their listeners, which may well be the case for a radio group. The listener would then store the same value again and at most repeat a broadcast, but it could never write a different one.

The background needs more care, which is why it gets its own helper returning whether it changed anything. Three cases exist. If the snapshot path is null, the user started with no background, so the restore clears it the same way onRemoveBackground does: null into the view, null into FunnyHelper, then sendBackgroundChanged. If the snapshot path points to a file that still exists, it is applied. If the snapshot path is non-null but FileUtils.fileExists now says the file is gone, the restore leaves the current background alone. Writing a dead path back would contradict applyBackgroundImage, which refuses any path that is not an existing file.

Path equality has to treat two nulls as equal. I write a tiny static comparison instead of reaching for a library helper whose availability on the target platform level I have not checked.

What about the changed flag? Every edit path sets it, and nothing in the class resets it. It is public, so the controller probably reads it on close to decide whether to refresh. I considered clearing it after a full revert, but the broadcasts have already gone out and the receivers have moved twice. Resetting the flag could only risk a skipped refresh, never fix anything. So the revert sets changed when it actually restored something and otherwise leaves it as it was. The field comment saying nothing resets it stays true. I only extend the onSettingAction comment about which ids set changed, the addSettingItems comment about row ids, and the file header comment that lists the rows and describes how values are loaded.

Two examples. Say the page opens with icon count 20, and the user moves it to 12. IconNumberListener stores 12 and sends the icon change. Today that is final. With the new row, a tap finds 12 stored against a snapshot of 20. It stores 20, sets the view to 20, sends sendAppIconChanged once and sets changed.

Now say the page opens with no background, and the user picks bg.jpg, which exists, so applyBackgroundImage stores it. A tap on the new row sees bg.jpg against a null snapshot. It clears the view, stores null and sends sendBackgroundChanged. The icon size and wallpaper flag were untouched, so they produce no broadcasts.

Callers are unaffected. The constructor signature, the public fields and applyBackgroundImage all keep their behaviour, so the existing tests that call applyBackgroundImage with a written image and with a missing path still see the same results. A test should drive the new row through the public onSettingAction with id 11. It should pin down four things: a changed count and size come back to their opening values; a background added during the visit is cleared; a snapshot background whose file was deleted mid-visit is not written back; and a tap with no edits leaves changed false and the stored values intact.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings page as a scrolling list of rows for icon count, icon size, background
- * image, wallpaper touch and rating. Every row view is created first and then loaded from
- * FunnyHelper. Each edit saves through FunnyHelper, notifies through RollingUtils and sets
+ * image, wallpaper touch, rating and undoing the visit's changes. Every row view is created first
+ * and then loaded from FunnyHelper, and the loaded values are kept as the visit's starting point
+ * for the undo row. Each edit saves through FunnyHelper, notifies through RollingUtils and sets
  * changed. Background changes go out as MessageCenter messages carrying a picker config or a
  * callback holder; both routes end in applyBackgroundImage, which checks that the file exists.
  */
@@ -52,6 +53,22 @@
 
     private SettingItemView wallpaperTouchView;
 
+    /**
+     * Id of the row that puts every setting back to how it stood when this page opened.
+     */
+    private static final int ID_REVERT_CHANGES = 11;
+
+    /**
+     * Values read by loadSettingValues when the page opens; the revert row restores them.
+     */
+    private int originalIconNum;
+
+    private int originalIconSizeLevel;
+
+    private String originalBackgroundPath;
+
+    private boolean originalWallpaperEnabled;
+
 
     public SettingsView(Context context, PageController controller) {
         super(context, controller);
@@ -86,11 +103,19 @@
      * load setting values
      */
     private void loadSettingValues() {
-
-        iconNumberView.setCurValue(FunnyHelper.getIconNum(getContext()));
-        iconSizeView.setSelect(FunnyHelper.getIconSizeLevel(getContext()));
-        backgroundView.setImagePath(FunnyHelper.getBackgroundPath(getContext()));
-        wallpaperTouchView.setValue(FunnyHelper.isWallpaperEnabled(getContext()));
+        Context context = getContext();
+
+        // The values are kept as this visit's starting point before they go into the rows, so
+        // the revert row can put them back later.
+        originalIconNum = FunnyHelper.getIconNum(context);
+        originalIconSizeLevel = FunnyHelper.getIconSizeLevel(context);
+        originalBackgroundPath = FunnyHelper.getBackgroundPath(context);
+        originalWallpaperEnabled = FunnyHelper.isWallpaperEnabled(context);
+
+        iconNumberView.setCurValue(originalIconNum);
+        iconSizeView.setSelect(originalIconSizeLevel);
+        backgroundView.setImagePath(originalBackgroundPath);
+        wallpaperTouchView.setValue(originalWallpaperEnabled);
 
     }
 
@@ -107,11 +132,14 @@
         addSpacer(root);
         addBackgroundItem(root);
         addSpacer(root);
-        // The ids here are the ones onSettingAction routes on. 9 toggles wallpaper touch and 4
-        // sends MSG_RATE_APP.
+        // The ids here are the ones onSettingAction routes on. 9 toggles wallpaper touch, 4
+        // sends MSG_RATE_APP and ID_REVERT_CHANGES restores the values the page opened with.
         wallpaperTouchView = addSettingItem(root, 9, 1, ResourceUtils.getString(R.string.wallpaper_touch), null);
         addSpacer(root);
         addSettingItem(root, 4, 4, ResourceUtils.getString(R.string.ratting_app), null);
+        addSpacer(root);
+        // Same row type as the rating row: a plain tap that onSettingAction routes on its id.
+        addSettingItem(root, ID_REVERT_CHANGES, 4, "Undo changes", null);
         addSpacer(root);
 
     }
@@ -232,7 +260,7 @@
     public void onSettingAction(int id, int action, Object newValue) {
 
         // Each id either sends a MessageCenter message or changes a setting; ids 7 and 9 also set
-        // changed.
+        // changed, and ID_REVERT_CHANGES sets it when it restores anything.
         if (id == 3) {
             MessageCenter.getInstance().send(ViewTypesB.viewTypeB11);
         } else if (id == 4) {
@@ -254,6 +282,8 @@
 
         } else if (id == 10) {
             RollingUtils.showThanksDialog(getContext());
+        } else if (id == ID_REVERT_CHANGES) {
+            revertChanges();
         }
     }
 
@@ -269,6 +299,73 @@
         FunnyHelper.setWallpaperEnabled(context, newValue);
         RollingUtils.sendTouchEnableChanged(context);
 
+    }
+
+    /**
+     * Puts every setting back to the value it had when this page opened. Only settings whose
+     * stored value differs from that starting point are saved again and broadcast, so a tap
+     * with nothing to undo sends nothing.
+     */
+    private void revertChanges() {
+        Context context = getContext();
+        boolean restored = false;
+
+        // Each value is saved before its view is set, so a listener fired by the view stores the
+        // same value.
+        if (FunnyHelper.getIconNum(context) != originalIconNum) {
+            FunnyHelper.setIconNum(context, originalIconNum);
+            iconNumberView.setCurValue(originalIconNum);
+            RollingUtils.sendAppIconChanged(context);
+            restored = true;
+        }
+
+        if (FunnyHelper.getIconSizeLevel(context) != originalIconSizeLevel) {
+            FunnyHelper.setIconSizeLevel(context, originalIconSizeLevel);
+            iconSizeView.setSelect(originalIconSizeLevel);
+            RollingUtils.sendIconSizeChanged(context);
+            restored = true;
+        }
+
+        if (restoreBackground(context)) {
+            restored = true;
+        }
+
+        if (FunnyHelper.isWallpaperEnabled(context) != originalWallpaperEnabled) {
+            wallpaperTouchView.setValue(originalWallpaperEnabled);
+            applyBoolSetting(originalWallpaperEnabled);
+            restored = true;
+        }
+
+        if (restored) {
+            changed = true;
+        }
+    }
+
+    /**
+     * Restores the background path this page opened with.
+     *
+     * @param context context used for the stored setting and the broadcast
+     * @return true if the stored background was changed
+     */
+    private boolean restoreBackground(Context context) {
+        String current = FunnyHelper.getBackgroundPath(context);
+        if (samePath(current, originalBackgroundPath)) {
+            return false;
+        }
+        // A starting path whose file has gone since the page opened cannot be shown again, so the
+        // current background is kept, matching applyBackgroundImage. A null starting path clears
+        // the background the same way onRemoveBackground does.
+        if (originalBackgroundPath != null && !FileUtils.fileExists(originalBackgroundPath)) {
+            return false;
+        }
+        backgroundView.setImagePath(originalBackgroundPath);
+        FunnyHelper.setBackgroundPath(context, originalBackgroundPath);
+        RollingUtils.sendBackgroundChanged(context);
+        return true;
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
